The ad banner can come back in the wrong state when the activity is recreated, for example by rotation, while a full-screen or dialog route is on top. Such a route is meant to keep the setting of the screen beneath it, but a recreated activity has no earlier setting to keep. A dialog opened over a banner-free screen can therefore end up with the banner showing. The banner setting should survive recreation and be in force again under the full-screen or dialog route. Ordinary navigation should switch the banner exactly as it does today.

The b override decides the banner from `destination.i`. A route in `previewDestinations` calls `setBannerEnabled(false)` and `bannerManager.setVisible(false)`, and a route in `excludedDestinations` runs an empty branch. Any other route calls `setBannerEnabled(true)`. The empty branch is deliberate: the comment above it says that a full-screen or dialog route changes nothing, so the previous setting stays.

That reasoning holds only while the same activity instance lives. The previous setting exists nowhere in this code except as the effect of an earlier call on the banner. After recreation the navigation state is probably restored with the dialog or full-screen route still on top, so the first route that b receives is an excluded one. The empty branch then leaves the new instance at whatever the base class starts with. I infer that this is an enabled banner, which still has to be checked in the base class, but in either case the choice made by the earlier route is lost.

What is missing is a record of the last decision that outlives the instance. I keep it in a small `BannerRecord` with a nullable `enabled`, where null means that no route has decided yet. `ScreenContent` passes it through `rememberSaveable` with a saver that stores just the Boolean. Without saved state, the init lambda returns the object the activity already holds. With saved state, the field is replaced by a record carrying the stored value. The saver reads `enabled` when the state is saved, so it sees the latest decision and not the one from first composition.

I considered working out the setting from the entry beneath the dialog. That would need more of the navigation controller than this class touches, and it would have to skip over several stacked excluded routes. Using the `bundle` parameter of `ScreenContent` is another option, but its parameter name does not tell me whether it holds saved instance state or launch arguments. A `mutableStateOf` holder would also survive, but b probably runs during composition when the graph is set up. Reading and writing snapshot state there could schedule a needless recomposition, and nothing in the UI needs to observe this value. A plain class avoids that.

Order matters in `ScreenContent`. The record has to be in place before `navController.D(this)` and `navController.b(this)`, because registering with a controller that already has a destination may deliver that destination immediately. If the record were restored after those calls, b could still find null and do nothing. Later recompositions get the same remembered object back, so assigning the field again is harmless.

Take `home_screen`, which is in `previewDestinations`, followed by a dialog route and then a rotation. Today the first route disables and hides the banner, and the dialog leaves that alone. In the new instance the dialog route makes no banner call at all. With the record, `home_screen` also stores false. The recreated activity restores false, and the dialog route leads to `setBannerEnabled(false)` and `bannerManager.setVisible(false)`. For a route in neither list, true is stored instead, and the same rotation leads to `setBannerEnabled(true)` with no visibility call.

An excluded route must not start making banner calls during ordinary navigation, since today it makes none. The separate `bannerApplied` flag guards that. It belongs to the activity instance and is never saved, so it is false only until the first setting is applied. Once any route has applied one, `restoreBanner` returns at once. If the first route ever seen is an excluded one and nothing was saved, `enabled` is null and the banner is left alone, as now. The other two branches still call the banner on every visit, even when the setting has not changed.

Both deciding branches and the restore path go through `applyBanner`, so the calls and the stored value cannot drift apart. The comment above the `when` also needs correcting. It names only `media_list_preview` as a route that turns the banner off, while the list holds others such as `home_screen`, and it says nothing of recreation.

A test should recreate the activity with a dialog route on top, once over a preview route and once over an ordinary one, and check the banner calls made by the new instance. It should also check that opening a dialog without recreation makes no banner call, and that an excluded route with no saved setting makes none either.

@@ -3,7 +3,8 @@
  * creates a nav controller and a shared-flow navigator, passes the activity itself to the
  * controller's D and b, and hands all of these, with the two injected fields, to
  * ClutterFlyNavHost. The b override later reads destination.i and matches it against the two route
- * lists in the companion object. Both lateinit fields must be assigned before ScreenContent first
+ * lists in the companion object, and records the banner setting so that a recreated activity can
+ * apply it again. Both lateinit fields must be assigned before ScreenContent first
  * composes, or reading them throws UninitializedPropertyAccessException.
  */
 package com.zalrozo.beam.clutterfly
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.m0_2
 import androidx.navigation.s_2
 import androidx.navigation.y_2
@@ -30,9 +33,17 @@
 
     lateinit var fullScreenAdDisplayer: FullScreenAdDisplayer
 
+    // Survives recreation through rememberSaveable in ScreenContent.
+    private var bannerRecord = BannerRecord()
+
+    // True once this activity instance has applied a banner setting. It is never saved.
+    private var bannerApplied = false
+
     @Composable
     override fun ScreenContent(bundle: Bundle?, columnScope: ColumnScope) {
         val navController = rememberNavController()
+        // The record must be restored before the controller can report a destination to b.
+        bannerRecord = rememberSaveable(saver = bannerRecordSaver) { bannerRecord }
         navController.D(this)
         navController.b(this)
         val navigator = rememberSharedFlowNavigator()
@@ -49,26 +60,43 @@
         destination: m0_2
     ) {
         val currDest = destination.i
-        // A route of media_list_preview turns the banner off and hides it. A full-screen or dialog
-        // route changes nothing, so the previous setting stays. Any other route turns the banner
-        // back on.
+        // A preview route turns the banner off and hides it. A full-screen or dialog route keeps
+        // the previous setting, which a recreated activity first has to apply again. Any other
+        // route turns the banner back on.
         when (currDest) {
-            in previewDestinations -> {
-                setBannerEnabled(false)
-                bannerManager.setVisible(false)
-            }
+            in previewDestinations -> applyBanner(false)
 
-            in excludedDestinations -> {}
+            in excludedDestinations -> restoreBanner()
 
-            else -> {
-                setBannerEnabled(true)
-            }
+            else -> applyBanner(true)
         }
+    }
+
+    private fun applyBanner(enabled: Boolean) {
+        setBannerEnabled(enabled)
+        if (!enabled) {
+            bannerManager.setVisible(false)
+        }
+        bannerRecord.enabled = enabled
+        bannerApplied = true
+    }
+
+    private fun restoreBanner() {
+        if (bannerApplied) return
+        bannerRecord.enabled?.let { applyBanner(it) }
     }
 
     override fun getRequiredPermission(): AdPlacement = AdPlacement.STORAGE
 
+    // The banner setting of the last route that decided one, or null if none has yet.
+    private class BannerRecord(var enabled: Boolean? = null)
+
     companion object {
+        private val bannerRecordSaver =
+            Saver<BannerRecord, Boolean>(
+                save = { it.enabled },
+                restore = { BannerRecord(it) }
+            )
         private val previewDestinations =
             listOf(
                 "home_screen",
